The language helper keeps its idea of the supported languages in two separate places, one for the stored type and one for the app language string, so adding a language means changing both in step. It is also inconsistent about types it does not know. A stored value such as 2 falls back to the default locale, yet the context is still handled as if a language had been picked.

Please have the supported languages described once, and make every type without a language behave exactly like "follow system", including returning the given context unchanged. Results for types 0, 1, 3, 4 and 5 must stay as they are.

The knowledge of which languages the app supports is spread over two branches that do not refer to each other. `getLocale` switches on the stored type and gives `Locale.SIMPLIFIED_CHINESE` for 1, `Locale.US` for 3, `Locale.JAPAN` for 4 and `Locale.KOREA` for 5. Further down, an if chain looks at the language part of a locale and writes "zh_CN", "ja_JP", "ko_KR" or "en_US" into `OneApplication.mAppLanguage`. The same four languages appear in both, in a different order and keyed differently.

That split is a trap for the next language. Someone who adds a case for a sixth type and forgets the chain gets resources in the new language while `mAppLanguage` quietly says "en_US", because the last branch takes everything it does not recognise. Nothing fails at compile time and nothing throws. Anything that reads `mAppLanguage` is then probably served English next to a differently translated screen.

The second weakness is in `wrapContext`. It decides whether the app follows the system by asking whether the type equals 0, while `getLocale` sends every type without a case to `Locale.getDefault()`. The two tests agree for 0 but not for 2 or any other unknown number. For those, the locale is the system one, yet the early return is skipped and the method carries on to the configuration copy that the comment below it talks about. So an unknown type is half follow-system and half an explicit choice.

Take a stored type of 2 on a device whose default locale is fr_FR. At present `getLocale(2)` reaches the default case and yields fr_FR, `mAppLanguage` becomes "en_US", and since `type == 0` is false the original context is not returned. With one table to consult, the locale and the string come out the same, but the table has no entry for 2, so the method returns the context it was given, just as it does for 0. The activity base classes pass that result straight to `super.attachBaseContext`, so this is the one difference a caller can notice.

For a supported value nothing moves. A stored 4 gives `Locale.JAPAN` today, its language is "ja", and the chain writes "ja_JP". Afterwards the lookup returns the same `Locale.JAPAN`, the search by language finds that same entry, and its `toString()` is "ja_JP". The other three constants work the same way: `Locale.toString()` joins language and country with an underscore, which gives exactly "zh_CN", "en_US" and "ko_KR". That is why I do not need a separate column of strings that could drift away from the locales.

I settle on a map from type to locale, filled once in a static block. An enum carrying type, locale and string would also do the job, but it needs fields, a constructor and a lookup, and its string column would only repeat what the locale already says. Merely changing the condition in `wrapContext` to list the known numbers would fix the odd type but create a third copy of the list, which is the very thing I want to get rid of. An array indexed by type would need an empty slot for 2 and a bounds check for anything larger, so a map reads better.

The fallback to English has to survive. A device in French, with type 0, must still end with "en_US", so the search by language returns `Locale.US` when no entry matches. Only the language part is compared, as now: a default locale of zh_TW still produces "zh_CN", because it matches the Chinese entry and the string comes from that entry, not from the device locale. The four languages are distinct, so the order of the map does not affect the result; I use a `LinkedHashMap` simply so iteration follows the order in which the entries are written.

The saved preference is untouched. `getSelectLanguage` keeps reading `KEY_LANGUAGE_TYPE` with 0 when nothing is stored, and it still reports the raw number even if that number has no language. I deliberately do not normalise an unknown type to 0 on reading, because the language settings screen branches on that value and a different answer there would be a separate decision. The static block runs when the class is initialised, before any of its methods can run, so even the call made from the application class finds the map filled.

The comment at the top also needs care, since it speaks of types without a case and there will be no cases left. It should say that a type without an entry follows the system and that the context comes back as given, which makes the rule readable without going through the methods. The remark about fr_FR stays true in its result, but its reason changes from the last branch to the missing entry, so I reword that too.

A test should pin the unknown type first: with 2 stored, `wrapContext` returns the very same instance it receives, as it does with 0. Next, each of 1, 3, 4 and 5 should lead to its expected `mAppLanguage` string, which guards the reliance on `Locale.toString()`. Last, with type 0 and the default locale set to fr_FR and then zh_TW, the string should be "en_US" and "zh_CN". The existing assertions in the settings tests on the stored values 1 and 0 should hold as they are, because reading the preference does not change.

@@ -1,7 +1,8 @@
 /*
  * Maps the stored language type to a Locale and pushes it into both the application resources and
  * OneApplication.mAppLanguage; wrapContext also returns a context configured for that locale.
- * Types without a case, including 0 and 2, resolve to the default Locale.
+ * Types without an entry in LOCALES, including 0 and 2, follow the system: the default Locale is
+ * used and wrapContext returns the context it was given.
  */
 package com.dorraria.onemini.utils;
 
@@ -12,7 +13,9 @@
 import com.dorraria.onemini.OneApplication;
 import com.dorraria.onemini.common.constant.ActToActConstant;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 应用语言：0 跟随系统，1 中文，3 英文，4 日文，5 韩文（没有 2）
@@ -21,6 +24,18 @@
 public class AppLanguageHelper {
 
     private static final String KEY_LANGUAGE_TYPE = "language_type";
+
+    /**
+     * 可选语言：存储的类型对应的 Locale，其 toString() 就是 mAppLanguage 的取值（如 "zh_CN"）
+     */
+    private static final Map<Integer, Locale> LOCALES = new LinkedHashMap<>();
+
+    static {
+        LOCALES.put(1, Locale.SIMPLIFIED_CHINESE);
+        LOCALES.put(3, Locale.US);
+        LOCALES.put(4, Locale.JAPAN);
+        LOCALES.put(5, Locale.KOREA);
+    }
 
     public static int getSelectLanguage(Context context) {
         return PreferenceHelper.readInt(context, ActToActConstant.SP_NAME, KEY_LANGUAGE_TYPE, 0);
@@ -43,7 +58,8 @@
         int type = getSelectLanguage(context);
         Locale locale = getLocale(type);
         applyToApplication(context, locale);
-        if (type == 0) {
+        // Any type without a language of its own follows the system, as 0 does.
+        if (!LOCALES.containsKey(type)) {
             return context;
         }
         // The configuration is copied so the resources of the base context itself are not changed.
@@ -53,18 +69,8 @@
     }
 
     private static Locale getLocale(int type) {
-        switch (type) {
-            case 1:
-                return Locale.SIMPLIFIED_CHINESE;
-            case 3:
-                return Locale.US;
-            case 4:
-                return Locale.JAPAN;
-            case 5:
-                return Locale.KOREA;
-            default:
-                return Locale.getDefault();
-        }
+        Locale selected = LOCALES.get(type);
+        return selected == null ? Locale.getDefault() : selected;
     }
 
     /**
@@ -81,16 +87,19 @@
             resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         }
         // Only the language part decides: e.g. Locale.US gives en_US, and a default locale such as
-        // fr_FR also ends as en_US, since every other language falls to the last branch.
-        String language = locale.getLanguage();
-        if ("zh".equals(language)) {
-            OneApplication.mAppLanguage = "zh_CN";
-        } else if ("ja".equals(language)) {
-            OneApplication.mAppLanguage = "ja_JP";
-        } else if ("ko".equals(language)) {
-            OneApplication.mAppLanguage = "ko_KR";
-        } else {
-            OneApplication.mAppLanguage = "en_US";
+        // fr_FR also ends as en_US, since a language without an entry in LOCALES counts as English.
+        OneApplication.mAppLanguage = getSupportedLocale(locale).toString();
+    }
+
+    /**
+     * 可选语言中与 locale 语言相同的一项；没有时为英文
+     */
+    private static Locale getSupportedLocale(Locale locale) {
+        for (Locale supported : LOCALES.values()) {
+            if (supported.getLanguage().equals(locale.getLanguage())) {
+                return supported;
+            }
         }
+        return Locale.US;
     }
 }
